The waypoint visibility can only be moved forwards through its four states. An editor that wants to go one step back, for example from "Ingame Only" to "Compass Only", has to cycle three times. There is also no direct way to switch just the in-world drawing or just the compass marker on or off while keeping the other setting. Callers end up rebuilding the flag pair by hand. Please make it possible to step backwards through the states, and to set or flip either flag on its own while the other flag stays as it is.

The enum stores two independent booleans, `shownIngame` and `markerEnabled`, and names each of their four combinations. `of(boolean, boolean)` maps a pair of flags to its constant. `next()` walks the constants in declaration order, HIDDEN, COMPASS, INGAME, BOTH, and wraps from BOTH back to HIDDEN. That is the only operation that derives a new value from the current one. Anything else needs the caller to read both getters, change one of them and call `of` again.

The waypoint editor takes its visibility from a button's metadata, so the button very probably cycles with `next()` on each click. With forward steps only, going back one state costs three clicks. From INGAME, reaching COMPASS takes `next()` three times, through BOTH and HIDDEN. A backward step gets there in one. The other common need is "turn the compass marker off but leave the waypoint drawn". Today that is `of(v.isShownIngame(), false)`, which every caller has to write for itself and can get wrong by swapping the arguments.

I want two kinds of helpers in the enum. The first is `previous()`, the exact inverse of `next()`: HIDDEN goes to BOTH, COMPASS to HIDDEN, INGAME to COMPASS and BOTH to INGAME. Beside it I add a small `cycle(boolean backwards)` that dispatches to one or the other. A button handler can then pass its direction without branching itself. The second kind is flag-level: `withShownIngame(boolean)` and `withMarkerEnabled(boolean)` set one flag and carry the other over. `toggleShownIngame()` and `toggleMarkerEnabled()` flip one flag.

For `previous()` I could compute the index from `ordinal()` and `values()`, but `next()` already spells out every case in a switch. The default branch of that switch throws an `IllegalStateException` naming the constant. I keep the same shape so that both directions read alike. If someone adds a fifth constant, both switches then fail loudly in the same way, instead of one working by arithmetic and the other throwing. The message says "has no predecessor" to mirror "has no successor".

The flag helpers go through `of()` rather than a switch of their own. `of()` is already the single place that turns a flag pair into a constant. Routing through it means the mapping exists only once. The toggles are written on top of the `with` methods, so each flag has one real implementation. I place the helpers in the getters section next to the getter of the flag they change, because they are about that flag rather than about ordering.

Some worked examples with the new methods. `COMPASS.toggleShownIngame()` reads `shownIngame` as false and calls `of(true, true)`, which is BOTH. `BOTH.toggleMarkerEnabled()` calls `of(true, false)`, which is INGAME. `HIDDEN.withMarkerEnabled(false)` calls `of(false, false)` and returns HIDDEN itself. Setting a flag to the value it already has is therefore a no-op, which is what an "apply this checkbox" caller wants. `INGAME.cycle(true)` gives COMPASS and `INGAME.cycle(false)` gives BOTH, while `INGAME.next()` still gives BOTH as it does now.

Existing behaviour does not move. `of`, `getDefaultVisibility`, `next`, `toString` and the two getters keep their bodies. The constructor calls in `Waypoint` and `WaypointModule`, which pass `getDefaultVisibility()`, compile and behave as before. The editor's cast of the button metadata is untouched. Nothing is serialised differently, because the constants and their names stay the same. The new methods only return existing constants.

Some comments need to follow. The header comment currently says `next()` cycles through the constants and describes no other derivation. It should mention backward stepping and the single-flag helpers. The comment in `next()` states that four calls return to the start. I extend it to say that `previous()` undoes a step. The comment in `of()` gains a note that the flag helpers rely on it, so that nobody later "optimises" them into a second mapping that could drift from the first.

There are a few edge cases. A wrap in each direction has to work: `HIDDEN.previous()` must be BOTH and `BOTH.next()` must stay HIDDEN. A toggle applied twice must return the starting value for every constant, since `of` is a bijection over the four pairs. None of the helpers can meet null, because they run on an enum instance and take primitives. The default branches in the switches cannot be reached with the current four constants.

A test should pin down a few things. For every constant, `v.next().previous() == v` and `v.previous().next() == v`. `cycle(false)` must equal `next()` and `cycle(true)` must equal `previous()`. For every constant and every boolean b, `withShownIngame(b).isShownIngame() == b` while `isMarkerEnabled()` is unchanged, and the same holds the other way round for `withMarkerEnabled`. Each toggle must be its own inverse. Finally, the four explicit `previous()` results listed above should be checked, so that a reordering of the switch cases is caught.

@@ -1,8 +1,9 @@
 /*
  * Encodes the four combinations of two flags, whether a waypoint is drawn in the world and whether
  * it gets a compass marker, as constants. of() maps a flag pair to its constant, and
- * getDefaultVisibility() takes that pair from the config options. next() cycles through the
- * constants, and toString() supplies display labels.
+ * getDefaultVisibility() takes that pair from the config options. next() and previous() cycle
+ * through the constants in either direction, and the with/toggle methods change one flag while
+ * keeping the other. toString() supplies display labels.
  */
 package nge.shinseiki.modules.waypoint;
 
@@ -30,7 +31,8 @@
 
 	public static WaypointVisibility of(boolean shownIngame, boolean markerEnabled) {
 		// The in-world flag picks the pair of candidates and the marker flag picks within it;
-		// of(true, false) gives INGAME.
+		// of(true, false) gives INGAME. The with/toggle methods go through here as well, so this
+		// stays the only place that turns a flag pair into a constant.
 		if (shownIngame) return markerEnabled ? BOTH : INGAME;
 		else return markerEnabled ? COMPASS : HIDDEN;
 	}
@@ -66,7 +68,7 @@
 	/** get the value that comes after this value in the enum */
 	public WaypointVisibility next() {
 		// Follows declaration order and wraps from BOTH to HIDDEN, so four calls return to the
-		// starting value.
+		// starting value. previous() undoes one step.
 		switch (this) {
 			case HIDDEN: return COMPASS;
 			case COMPASS: return INGAME;
@@ -78,14 +80,53 @@
 	}
 
 
+	/** get the value that comes before this value in the enum */
+	public WaypointVisibility previous() {
+		// Inverse of next(): follows declaration order backwards and wraps from HIDDEN to BOTH.
+		switch (this) {
+			case HIDDEN: return BOTH;
+			case COMPASS: return HIDDEN;
+			case INGAME: return COMPASS;
+			case BOTH: return INGAME;
+			default:
+				throw new IllegalStateException("Enum value " + name() + " has no predecessor");
+		}
+	}
+
+	/** step forwards or backwards through the values, e.g. for left and right clicks on a button */
+	public WaypointVisibility cycle(boolean backwards) {
+		return backwards ? previous() : next();
+	}
+
+
 	/* ====================================== GETTERS/SETTERS ============================= */
 
 	public boolean isShownIngame() {
 		return shownIngame;
 	}
 
+	/** get the value with the in-world flag set as given and the marker flag unchanged */
+	public WaypointVisibility withShownIngame(boolean shownIngame) {
+		return of(shownIngame, markerEnabled);
+	}
+
+	/** get the value with the in-world flag flipped and the marker flag unchanged */
+	public WaypointVisibility toggleShownIngame() {
+		return withShownIngame(!shownIngame);
+	}
+
 	public boolean isMarkerEnabled() {
 		return markerEnabled;
 	}
 
+	/** get the value with the marker flag set as given and the in-world flag unchanged */
+	public WaypointVisibility withMarkerEnabled(boolean markerEnabled) {
+		return of(shownIngame, markerEnabled);
+	}
+
+	/** get the value with the marker flag flipped and the in-world flag unchanged */
+	public WaypointVisibility toggleMarkerEnabled() {
+		return withMarkerEnabled(!markerEnabled);
+	}
+
 } //END CLASS
